The messages that say a touchpoint is not known in a space come in several wordings, with one space, with two, or with the touchpoint named. Today the constants offer two separate regexes for them, and the space sits in a different group in each. Anyone who wants the space and touchpoint has to try both and remember which number belongs to which. Please make it possible to hand over such a message and get both values in one step, with the touchpoint absent when the message names none and no result for unrelated texts. Existing constants and regexes must keep working unchanged.

The two regexes here divide one job between them. RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX_CORRECT_SPACING handles the wording with a single space before "is" and captures only the space. RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX handles the wording with a touchpoint and the two-space wording where the touchpoint is empty. Neither covers all three, and nothing in these lines says which to try first or how to combine them.

The awkward part is the numbering. In the single-space regex the space is group 1. In the other regex group 1 is the touchpoint and the space is group 2. A caller that mixes them up either reports a touchpoint as a space or asks a match for a group it does not have. Today only the comments guard against that, so every reader has to carry the knowledge along.

Two inputs show it. "Touchpoint is not known in this Release of Space abc" does not match the general regex at all, because that pattern wants a space after "Touchpoint" and another before "is"; only the single-space regex matches, and it gives abc as group 1. "Touchpoint home is not known in this Release of Space abc" is the reverse: the single-space regex fails, and the general one gives home as group 1 and abc as group 2. With the new parseRuntimeUnknownTouchpointMessage, the first gives space abc with a null touchpoint, and the second gives space abc with touchpoint home, through the same two properties.

I considered folding both wordings into one pattern by making the second space optional. That would change what RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX matches, and code elsewhere probably relies on each regex for its own wording. So I leave both patterns and their names alone and put the function on top of them. It tries the general regex first, since that one can yield both values, and falls back to the single-space one. The group numbers become named Int constants next to the pattern they describe, which keeps the number and the parentheses it counts in one spot.

The result is a small data class, RuntimeUnknownTouchpoint, with a non-null space and a nullable touchpoint. A Pair of strings would be shorter, but it would bring back the very problem of remembering which position means what. A null touchpoint is also more honest than an empty string: for the two-space text the optional group does not take part in the match, and groupValues reports that as an empty string, which a caller could mistake for a real name. I therefore trim the captured touchpoint and turn an empty one into null.

I use matchEntire rather than find. The function claims to read a message of this kind, so a longer text that merely quotes the phrase after some other words should give null and not half an answer. White space around the message is harmless, though, so I trim it first; a trailing line break would otherwise defeat the match, because the dot does not cross it. Case stays irrelevant because both regexes already ignore it, while the captured values keep the case they arrive in.

A few edges follow. Text such as RUNTIME_INTERACTION_API_MESSAGE_TOUCHPOINT_CANNOT_BE_RESOLVED matches neither pattern and gives null. A message that stops right after the word "Space" also gives null, since both patterns need at least one character there. Extra spaces around the captured values are trimmed away. An unformatted template would be read literally, with %s as the space; I do not special-case that, because the function is meant for finished messages and a space name is not mine to judge.

For existing code nothing moves: the regexes, their options and the template texts stay as they are, and the additions are all internal. Code that applies the regexes directly can go on doing so, and moving it over is probably worthwhile but separate. The comments should follow, though. The opening comment says that some messages are regexes for reading values back out, so it should mention that they can now be applied together, and the comment on the two-space template is the natural place to say how that text reads back.

A test should pin down the three wordings: the touchpoint named, the two-space text and the single-space text, each with space abc, checking for home, null and null as the touchpoint. It should also cover a lower-case variant, a message with a trailing line break, an unrelated message giving null, and a message with words in front of "Touchpoint" giving null. Building the input from the existing templates for the first two cases would also tie the building and reading sides together, so that a later change to one wording shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the runtime interaction API's endpoints, query and header names, a ten-second timeout,
  * outbound click keys and its message texts. Some messages are %s format strings for building
- * text, and others are regexes for reading the space and touchpoint back out.
+ * text, and others are regexes for reading the space and touchpoint back out. One function applies
+ * those regexes together and returns both values.
  */
 package com.zalbetia.mxo.internal.constants
 
@@ -19,7 +20,8 @@
 /**
  * There are two spaces after Touchpoint, and the text equals
  * RUNTIME_INTERACTION_API_MESSAGE_TOUCHPOINT_NOT_KNOWN. Formatted with abc, it gives "Touchpoint
- * is not known in this Release of Space abc".
+ * is not known in this Release of Space abc". parseRuntimeUnknownTouchpointMessage reads that text
+ * back as space abc with no touchpoint.
  */
 internal const val RUNTIME_INTERACTION_API_MESSAGE_NULL_TOUCHPOINT_FORMAT: String = "Touchpoint  is not known in this Release of Space %s"
 
@@ -32,12 +34,24 @@
  */
 internal val RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX_CORRECT_SPACING: Regex
   get() = """Touchpoint is not known in this Release of Space (.+)""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Number of the only group in the single-space regex above.
+ */
+internal const val RUNTIME_INTERACTION_API_MESSAGE_CORRECT_SPACING_GROUP_SPACE: Int = 1
+
 /**
  * Group 1 is optional. "Touchpoint home is not known in this Release of Space abc" yields home and
  * abc. The two-space text above yields no group 1 and abc as group 2.
  */
 internal val RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX: Regex
   get() = """Touchpoint (.+)? is not known in this Release of Space (.+)""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Numbers of the groups in the regex above.
+ */
+internal const val RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_GROUP_TOUCHPOINT: Int = 1
+internal const val RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_GROUP_SPACE: Int = 2
 
 internal const val RUNTIME_INTERACTION_API_MESSAGE_TOUCHPOINT_CANNOT_BE_RESOLVED: String = "Touchpoint cannot be resolved. URI nor response code available for touchpoint resolution."
 
@@ -48,6 +62,32 @@
 internal const val RUNTIME_INTERACTION_API_HEADER_DATA_MIME_TYPE: String = "dataMimeType"
 internal const val RUNTIME_INTERACTION_API_HEADER_X_ONE_PREVIEW_ID: String = "X-ONE-PreviewId"
 internal const val RUNTIME_INTERACTION_API_HEADER_X_ONE_TIMESTAMP: String = "X-ONE-Timestamp"
+
+/**
+ * The values an unknown touchpoint message carries. The touchpoint is null when the message names
+ * none.
+ */
+internal data class RuntimeUnknownTouchpoint(val space: String, val touchpoint: String?)
+
+/**
+ * Reads the space and touchpoint out of a finished unknown touchpoint message, whichever spacing it
+ * has. White space around the message is ignored. Any other text gives null.
+ */
+internal fun parseRuntimeUnknownTouchpointMessage(message: String): RuntimeUnknownTouchpoint? {
+  val text = message.trim()
+
+  val match = RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX.matchEntire(text)
+  if (match != null) {
+    val touchpoint = match.groupValues[RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_GROUP_TOUCHPOINT].trim()
+    val space = match.groupValues[RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_GROUP_SPACE].trim()
+    return RuntimeUnknownTouchpoint(space, touchpoint.takeIf { it.isNotEmpty() })
+  }
+
+  return RUNTIME_INTERACTION_API_MESSAGE_UNKNOWN_TOUCHPOINT_REGEX_CORRECT_SPACING.matchEntire(text)?.let {
+    val space = it.groupValues[RUNTIME_INTERACTION_API_MESSAGE_CORRECT_SPACING_GROUP_SPACE].trim()
+    RuntimeUnknownTouchpoint(space, null)
+  }
+}
 
 /**
  * Interaction Https Generic
